If the screen is paused while a P4/P6 switch is still under way, and the device reports the new setting before the user comes back, the loading spinner stays up and the switch is never confirmed. The setting has changed, but the screen looks stuck.

When the user returns and the device already has the requested setting, the spinner should go away and the switch should be confirmed as usual. If the device does not have it yet, the screen should keep waiting. A switch that failed must not be confirmed on return. Switching without a pause should behave as it does now.

Both `changeToP4Setting` and `changeToP6Setting` show the spinner and then send key "111" with value 3 or 1. The success callback is empty, so an accepted command leaves the spinner up. It is dismissed in `onDetailChanged`, when the reported keys contain "111", and `view.onSettingComplete()` is called there as well. Apart from the error callback, that is the only way the wait can end.

The cause of the problem is the lifetime of that listener. `onPause` calls `setDeviceChangedListener(null)`, and only `onResume` registers a new one. A report that arrives between the two calls reaches nobody. When `onResume` runs, it finds the device, marks P6 or P4 and starts listening for future reports, but the report that mattered has already gone by. Nothing in the presenter remembers that a switch was requested, so `onResume` has no reason to touch the spinner. The activity does forward its pause and resume to these two methods, so leaving the screen for a moment is enough to open the gap.

Take a device on P6, so its type is "1", and a user who asks for P4. Value 3 is sent and the spinner appears. The screen pauses, the device switches, and its type becomes "3". On return the present `onResume` parses 3 and calls `view.selectP4()`, so the right option is marked underneath a spinner that stays. With the new code, `pendingSetting` is 3 from the moment of the request, `currentSetting` is 3 on resume, the two match, and `completeSetting` dismisses the spinner and calls `view.onSettingComplete()`.

The comparison works because the two numbers share a meaning. `onResume` already treats type 1 as P6 and type 3 as P4, and those are the same values that are sent with key "111". I am relying on `findDevice` returning a device whose type reflects the latest report. That is probably so, because `onResume` already uses it to mark the current setting, but it should be checked on a real device.

If the device has not switched by the time the user returns, the type is still "1" while `pendingSetting` is 3. There is no match, so the spinner stays and `pendingSetting` keeps its value. The newly registered listener then receives the report and completes the switch in the usual way. If the screen pauses a second time before that, the same comparison runs again on the next resume, so the number of pauses does not matter.

A simpler idea is to dismiss the spinner in `onPause`. That would remove the stuck spinner but would also drop the outcome: the user would never get the confirmation, and a switch still in progress would look idle on return. Another idea is to leave the listener registered during the pause. Then `view.onSettingComplete()` could run against a screen that is in the background, and it would work against the deliberate choice to drop the device on pause. Remembering the requested value and checking it on resume keeps that lifecycle as it is.

Failure needs care. The error callback can arrive while the screen is paused, since it belongs to the command and not to the listener. It therefore sets `pendingSetting` to null before it dismisses the spinner and shows the error. Without that, a failed request for P4 would stay pending, and a later resume that finds the device on P4 for some other reason would confirm a switch the user was told had failed. `pendingSetting` is also assigned before the command goes out, so a callback that fires immediately still finds it set and can clear it.

The remembered value and the sent value must never differ, so I route both public methods through one private `changeSetting` that takes the value and uses it for both purposes. The two bodies are otherwise the same, and the reset in the error callback then exists only once. The public methods keep their names and signatures, so the activity calls them as before. `completeSetting` is likewise shared by the listener and `onResume`, which means both paths clear the pending value and notify the view in the same order.

I leave the listener's condition alone. A report containing "111" still completes, whether or not this screen asked for a switch, exactly as it does today. Whether such an unsolicited report deserves a confirmation is a separate question. The header comment does have to change, because it says that only the listener clears the spinner on success.

Tests should use a fake view and a device whose type can be changed. With the type going from "1" to "3" during a pause after a P4 request, resume should dismiss the spinner and confirm exactly once. With the type still "1", resume should do neither, and a following report of "111" should do both. An error during the pause followed by a resume on type "3" should give no confirmation, and so should a plain resume with no request made.

@@ -2,9 +2,10 @@
  * Drives a screen that switches a device between a P6 and a P4 setting. init reads the device id
  * from the screen's extras, looks the device up and marks its current setting, and
  * changeToP4Setting or changeToP6Setting send key "111" with value 3 or 1 behind a loading
- * spinner. On success the spinner is cleared only by the change listener that onResume registers,
- * when a detail change reports key "111". onPause removes that listener and drops the device, and
- * onResume needs deviceId already set by init.
+ * spinner. On success the spinner is cleared either by the change listener that onResume
+ * registers, when a detail change reports key "111", or by onResume itself, when the device took
+ * over the requested setting while the screen was paused. onPause removes that listener and drops
+ * the device but keeps the pending request, and onResume needs deviceId already set by init.
  */
 package com.norsatra.flavor.presenter
 
@@ -28,6 +29,12 @@
     private var deviceId: String? = null
     private var device: NorsaTraDevice? = null
 
+    /**
+     * Value sent with key "111" whose outcome is still open, or null when no switch is under way.
+     * Kept across pause and resume, because a change reported in between reaches no listener.
+     */
+    private var pendingSetting: Int? = null
+
     fun init() {
         // initial the view content
         view.getStringExtra("DEVICE_ID")?.let {
@@ -50,25 +57,32 @@
     }
 
     fun changeToP4Setting() {
+        changeSetting(3)
+    }
+
+    fun changeToP6Setting() {
+        changeSetting(1)
+    }
+
+    private fun changeSetting(setting: Int) {
+        pendingSetting = setting
         view.showLoadingProgress()
-        // The empty success callback leaves the spinner showing; it is dismissed from
-        // onDetailChanged once the device reports the change.
+        // The empty success callback leaves the spinner showing; completeSetting dismisses it once
+        // the device has taken over the setting.
         device?.sendCommand(
-            "111", 3, successListener = {
+            "111", setting, successListener = {
             }, errorListener = {
+                // A failed switch must not be taken for a completed one on the next resume.
+                pendingSetting = null
                 view.dismissLoadingProgress()
                 view.showError(it)
             })
     }
 
-    fun changeToP6Setting() {
-        view.showLoadingProgress()
-        device?.sendCommand(
-            "111", 1, successListener = {
-            }, errorListener = {
-                view.dismissLoadingProgress()
-                view.showError(it)
-            })
+    private fun completeSetting() {
+        pendingSetting = null
+        view.dismissLoadingProgress()
+        view.onSettingComplete()
     }
 
     fun onPause() {
@@ -79,9 +93,14 @@
 
     fun onResume() {
         device = DeviceManager.getInstance().findDevice(deviceId!!)
-        when (Integer.parseInt(device!!.type!!)) {
+        val currentSetting = Integer.parseInt(device!!.type!!)
+        when (currentSetting) {
             1 -> view.selectP6()
             3 -> view.selectP4()
+        }
+        // The change may have been reported during the pause, when no listener was registered.
+        if (currentSetting == pendingSetting) {
+            completeSetting()
         }
         device?.setDeviceChangedListener(object : DeviceChangeListener {
             override fun onNetworkStatusChanged(status: Boolean) {
@@ -91,8 +110,7 @@
                 Log.d(TAG, keys.toString())
                 // Any reported key list that contains "111", such as ["111", "x"], ends the wait.
                 if (null != keys.find { it == "111" }) {
-                    view.dismissLoadingProgress()
-                    view.onSettingComplete()
+                    completeSetting()
                 }
             }
 
